Saving the app item states and saving the grant config both stamp one shared per-user time, and the four-hour refresh check reads only that time. A recent save of one part therefore makes the other look fresh, even if its own save failed or is long past, and a screen cannot find out which part needs fetching. Let callers ask separately whether the item states are due and whether the grant config is due, with the same four-hour window per user. The existing combined check, its stored time and its answers must stay as they are.

There are two kinds of data here that age independently, the item states and the grant config, but only one record of when anything was last stored. Both saveAppItemStates and saveGrantConfig finish by calling saveLastTime, which writes the current time under the key built by getLastTimeKey, the word lastTime followed by the user id. isRefreshDue reads that same key and answers false while the time is less than four hours old. Nothing stored says which of the two saves produced the time.

The consequence is easiest to see when one save fails. In saveAppItemStates the timestamp is written only after the insert has gone through, and the comment there says why: a failed save should keep the old timestamp. That intention is defeated if the grant config is stored a moment later, because saveGrantConfig moves the very same timestamp forward. The item states are then stale or missing, yet the check reports that no refresh is needed for the next four hours.

Take a user with id 42. The item states are saved at time T, and the grant config is saved again at T plus three hours. At T plus five hours the present isRefreshDue reads lastTime42, finds an age of 7,200,000 ms, compares it with 14,400,000 ms and returns false. The states are by then 18,000,000 ms old and past the window, but a caller has no way to learn that. With a time per part, the same moment gives three answers: the combined check still says false, the item states check says true, and the grant check says false.

I want each save to record its own time next to the shared one, and two new questions, isItemStatesRefreshDue and isGrantRefreshDue, to read those times. The shared time continues to be written by both saves. That makes the feature purely additive: a screen that wants the finer answer asks for it, and one that does not keeps what it has.

The tempting alternative is to redefine isRefreshDue as true whenever either part is due. I decide against it because saveGrantConfig deliberately ignores an empty string and records no time in that case. If the server has nothing to say about grants for some user, the grant part would never become fresh, and the combined check would answer true on every call instead of at most once per window. The teaching app list screen relies on isRefreshDue as its gate, so that would turn a quiet four-hour check into a request each time it opens. Leaving its meaning alone avoids that.

For the keys, I prefer to give getLastTimeKey a prefix and keep its habit of appending the user id. The shared prefix must remain exactly lastTime, since installed apps already hold values under it. The new prefixes, itemStatesLastTime and grantLastTime, begin differently, so no user id can make one key run into another. For user 42 the three keys are lastTime42, itemStatesLastTime42 and grantLastTime42. If the user lookup throws, the bare prefix is used, as happens today with the bare word, and the three stay distinct there as well.

The window comparison should exist once. I move the body of isRefreshDue into a private helper, isWindowOver, that takes the prefix, and let all three public checks delegate to it. The limit becomes a long constant with the same product, 3600 * 1000 * 4, which fits in an int before it widens, so the value is unchanged. The comparison stays a strict less-than: an age of 14,399,999 ms is still fresh and an age of exactly 14,400,000 ms is due. If reading the preference throws, the default of true remains, which is also the right answer for a single part.

Writing follows the same shape. saveLastTime is public, takes a time from the caller and returns true even when the write fails, so I keep its signature and that result and have it call a private writeTime with the shared prefix. The two saves call saveLastTime and then writeTime for their own part. I read the clock once per save and pass the same value to both, so the two stamps of one save cannot differ by a few milliseconds and give different answers right at the edge of the window. Somebody calling saveLastTime directly moves only the shared time, which is correct, because such a call does not say that either part was stored.

After an upgrade an existing user has a shared time but no time per part. I considered falling back to the shared value, but that would carry over exactly the ambiguity I am trying to remove. Without a fallback the missing key yields whatever default the preference helper gives, probably zero or a small negative number, and then both new checks report due until the first save. I still have to check that default, but one additional fetch is the honest result when the age of a part is unknown.

Some behaviour I leave alone on purpose. A device clock that has been set back makes the stored time lie in the future, the difference is negative, and the check says not due; the new checks inherit this, because they are meant to follow the same rule as the existing one. A non-empty grant string that is not valid JSON also still counts as a save, since saveGrantConfig looks only at its length. Changing either would alter the answers of isRefreshDue, which is outside this request.

Several comments describe a single timestamp and would become misleading: the description at the head of the class, the one on getLastTimeKey that names the bare key, and the remarks inside both saves about which timestamp is kept. They have to speak of the shared time and the part's own time.

A test should store a grant config for a user without any saved states and expect the combined check and the grant check to be false while the item states check is true, then do the reverse with the states. It should also confirm that an empty grant string leaves the grant check due, that saveLastTime alone affects only the combined check, and that a second user starts with both parts due.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-app item states in the local database and a grant configuration JSON string in
  * preferences, and fetches red-dot and grant data from the server synchronously. Saving item
- * states, or saving a non-empty grant config, records a timestamp under a per-user preference key.
- * isRefreshDue compares that timestamp against a four-hour window. getGrantTip reads the stored
+ * states, or saving a non-empty grant config, records a timestamp under a per-user preference key
+ * shared by both and again under a per-user key of its own. isRefreshDue compares the shared
+ * timestamp against a four-hour window; isItemStatesRefreshDue and isGrantRefreshDue do the same
+ * with the timestamp of their own part. getGrantTip reads the stored
  * grant JSON back through parseGrantConfig, maps an app name to a number and then to an item id,
  * and returns the tip only when that id is in the no-grant list. Most methods catch and print
  * exceptions and return null, empty or default values instead.
@@ -41,6 +43,19 @@
     private String permissionKey = "quanXianKey";
 
     /**
+     * Prefixes of the per-user timestamp keys. The shared one is written by every save, each of
+     * the other two only by the save of its own part.
+     */
+    private static final String SHARED_TIME_PREFIX = "lastTime";
+    private static final String ITEM_STATES_TIME_PREFIX = "itemStatesLastTime";
+    private static final String GRANT_TIME_PREFIX = "grantLastTime";
+
+    /**
+     * How long saved data counts as fresh: four hours in milliseconds.
+     */
+    private static final long REFRESH_WINDOW_MILLIS = 3600 * 1000 * 4;
+
+    /**
      * Holds the parsed grant body: the name map is searched by value to find a key, that key is
      * looked up in the number map, and the result is checked against the no-grant list.
      */
@@ -127,11 +142,11 @@
     }
 
     /**
-     * Appends the current user's id so each user keeps an own timestamp; if the user lookup
-     * throws, the bare "lastTime" key is used.
-     */
-    private String getLastTimeKey(Context context) {
-        String lastTimeKey = "lastTime";
+     * Appends the current user's id to the prefix so each user keeps own timestamps; if the user
+     * lookup throws, the bare prefix is used as the key.
+     */
+    private String getLastTimeKey(Context context, String keyPrefix) {
+        String lastTimeKey = keyPrefix;
         try {
             lastTimeKey += UserDbUtil.getCurrentUser(context).getUserId();
         } catch (Exception e) {
@@ -219,24 +234,46 @@
                 appItemStates.add(appItemState);
             }
             AppDatabase.getInstance(UxinApplication.getContext()).insertOrUpdate(AppItemState.class, appItemStates);
-            // Runs only if the insert did not throw, so a failed save keeps the old timestamp.
-            saveLastTime(UxinApplication.getContext(), System.currentTimeMillis());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
+            // Runs only if the insert did not throw, so a failed save keeps the old timestamps.
+            long now = System.currentTimeMillis();
+            saveLastTime(UxinApplication.getContext(), now);
+            writeTime(UxinApplication.getContext(), ITEM_STATES_TIME_PREFIX, now);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Looks at the shared timestamp only, so a recent save of either part returns false.
+     */
     public boolean isRefreshDue(Context context) {
+        return isWindowOver(context, SHARED_TIME_PREFIX);
+    }
+
+    /**
+     * Tells whether the item states are due, regardless of when the grant config was saved.
+     */
+    public boolean isItemStatesRefreshDue(Context context) {
+        return isWindowOver(context, ITEM_STATES_TIME_PREFIX);
+    }
+
+    /**
+     * Tells whether the grant config is due, regardless of when the item states were saved.
+     */
+    public boolean isGrantRefreshDue(Context context) {
+        return isWindowOver(context, GRANT_TIME_PREFIX);
+    }
+
+    private boolean isWindowOver(Context context, String keyPrefix) {
         boolean ret = true;
-        String lastTimeKey = getLastTimeKey(context);
-        try {
-            // The window is 3600 * 1000 * 4 = 14,400,000 ms. Example: a save three hours ago
-            // (10,800,000 ms) returns false. If reading the preference throws, the default true is
-            // kept.
+        String lastTimeKey = getLastTimeKey(context, keyPrefix);
+        try {
+            // The window is 14,400,000 ms. Example: a save three hours ago (10,800,000 ms) returns
+            // false. If reading the preference throws, the default true is kept.
             long lastTime = PreferencesUtils.getLong(context, lastTimeKey);
             // refresh at most once every four hours
-            if (System.currentTimeMillis() - lastTime < 3600 * 1000 * 4) {
+            if (System.currentTimeMillis() - lastTime < REFRESH_WINDOW_MILLIS) {
                 ret = false;
             }
         } catch (Exception e) {
@@ -250,13 +287,20 @@
      * Returns true even when the write throws.
      */
     public boolean saveLastTime(Context context, long time) {
-        String lastTimeKey = getLastTimeKey(context);
+        writeTime(context, SHARED_TIME_PREFIX, time);
+        return true;
+    }
+
+    /**
+     * A failed write is printed and otherwise ignored.
+     */
+    private void writeTime(Context context, String keyPrefix, long time) {
+        String lastTimeKey = getLastTimeKey(context, keyPrefix);
         try {
             PreferencesUtils.putLong(context, lastTimeKey, time);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
     }
 
 
@@ -321,11 +365,13 @@
 
     public void saveGrantConfig(Context context, String grantConfig) {
         try {
-            // An empty string is ignored, keeping any previously stored config and timestamp; a
+            // An empty string is ignored, keeping any previously stored config and timestamps; a
             // null string throws and is caught.
             if (grantConfig.length() > 0) {
                 PreferencesUtils.putString(context, permissionKey, grantConfig);
-                saveLastTime(context, System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                saveLastTime(context, now);
+                writeTime(context, GRANT_TIME_PREFIX, now);
             }
         } catch (Exception e) {
             e.printStackTrace();
